The rewarded ad's show and request paths each spell out the same availability query and the same listener registration, and refer to the shared listener in two different ways. Each should be stated once, so the paths cannot drift apart. Behaviour must stay exactly as it is.

showAd and requestAd both ask IronSource whether a demand-only rewarded video is available for placementId, and both set the shared listener before handing over to the SDK. The calls are written out in full each time. showAd passes instance directly, while requestAd first copies it into a local called registry and passes that, so a reader has to check that the two are the same object. The explanation of why the listener is set also stands only beside the show call, although loading depends on it just as much.

I want two small private functions inside the ad class, one for the availability question and one for setting the listener, with the comment moved to the latter and worded to cover both load and show. The registry local then has no purpose and register can be called on instance. I considered folding the whole availability branch into one function taking two actions, but the branches do opposite things: showAd proceeds when a video is available, requestAd loads when it is not. Sharing the branch would hide that. I also keep the listener call separate from the query, because an ad that is already available is reported loaded without touching the listener, and that should remain so.

Take placement "42" with a video available. Today requestAd registers the ad and calls onAdLoaded, with no load call; showAd updates the activity, sets the listener and shows. With no video available, requestAd sets the listener and then loads, while showAd calls onAdNotReadyToShow. The new lines give the same calls in the same order in all four cases, and a refused registration still returns before any query.

The adapter builds this ad from the instance id setting alone, and the constructor is untouched. The new functions are private, with names specific enough that a clash with the base class is unlikely, though compiling will confirm it. A test should pin that the listener is set before both load and show, and not on the already-available request path.

@@ -56,27 +56,33 @@
     ) : MediationAdBase(placementId) {
 
         override fun showAd(activity: Activity) {
-            if (IronSource.isISDemandOnlyRewardedVideoAvailable(placementId)) {
+            if (isRewardedVideoAvailable()) {
                 ContextProvider.getInstance().updateActivity(activity)
-                // The shared listener is set again before showing, so that callbacks for this id
-                // reach the registry.
-                IronSource.setISDemandOnlyRewardedVideoListener(instance)
+                attachSharedListener()
                 IronSource.showISDemandOnlyRewardedVideo(placementId)
             } else {
                 onAdNotReadyToShow()
             }
         }
 
+        private fun isRewardedVideoAvailable(): Boolean =
+            IronSource.isISDemandOnlyRewardedVideoAvailable(placementId)
+
+        // The shared listener is set again before each load and show, so that callbacks for this
+        // id reach the registry.
+        private fun attachSharedListener() {
+            IronSource.setISDemandOnlyRewardedVideoListener(instance)
+        }
+
         override fun requestAd() {
-            val registry = instance
             // If the registry refuses this ad, nothing is loaded and no callback follows.
-            if (!registry.register(this)) return
-            if (IronSource.isISDemandOnlyRewardedVideoAvailable(placementId)) {
+            if (!instance.register(this)) return
+            if (isRewardedVideoAvailable()) {
                 // An ad already available for this id is reported loaded at once, without a load
                 // call.
                 onAdLoaded()
             } else {
-                IronSource.setISDemandOnlyRewardedVideoListener(registry)
+                attachSharedListener()
                 IronSource.loadISDemandOnlyRewardedVideo(findActivity(), placementId)
             }
         }
